FullImageView is meant to stretch its bitmap so it always fills the view on both axes. That only holds for the size the view had when the bitmap was set or first drawn. If the view later changes size, for example on rotation or a layout change, the old scaling stays. The image then spills past one edge and leaves a gap at another, and the reported key points go stale. The view should re-stretch the current bitmap whenever its size changes. Callers that rely on the fixed scaling should be able to switch this off with setRefitOnResize(false).

Today the scaling is computed in two places. setImageBitmap builds a matrix only when getWidth() is greater than 0. It scales the bitmap by view width over bitmap width and view height over bitmap height, maps srcPoints into dstPoints and installs the matrix. onDraw calls resestScale1 once, guarded by fstRun. That method measures the drawn width and height from dstPoints and post-scales the current image matrix so they match the view. fstRun is set to 1 and never reset, so that correction happens exactly once in the view's life.

Nothing reacts when the view's size changes after that. Take a 200x100 bitmap in a 400x300 view. The scales are 2 and 3, and dstPoints ends with the bottom-right corner at (400, 300). If the view is then resized to 300x400, the matrix still scales by 2 and 3. The bitmap is drawn 400 wide and 300 tall, so it is clipped on the right and leaves an empty band at the bottom. getDstPoints and getStaticWidth also keep reporting 400, although the visible width is 300. With the change, the resize re-stretches by 300/200 = 1.5 and 400/100 = 4, and the bottom-right point becomes (300, 400).

The natural hook is onSizeChanged. It runs on every real size change, including the first layout. Within it, the new width and height are passed in directly. One alternative is to reset fstRun so that onDraw runs resestScale1 again, but I don't like that. onDraw does not know whether the size changed, so the correction would need extra bookkeeping there. Doing matrix work in the draw pass also means the first frame after a resize is drawn with the stale matrix before it is corrected. Another alternative is to call resestScale1 from onSizeChanged. It works relative to the current dstPoints and post-multiplies the existing matrix, so any rounding drifts with every resize. Rebuilding the matrix from the bitmap's own size and the view's size is exact and does not depend on history.

So I pull the matrix-building body of setImageBitmap into a private helper. It takes the bitmap and a target width and height, builds a fresh Matrix, applies the two independent scales, maps srcPoints into dstPoints and calls setImageMatrix. setImageBitmap calls it with getWidth() and getHeight() under its existing getWidth() > 0 guard. onSizeChanged calls it with the new w and h.

The helper creates a new Matrix instead of calling getImageMatrix and reset as setImageBitmap does now. getImageMatrix probably hands back the view's own draw matrix. Mutating that in place and passing it back to setImageMatrix is fragile if the view compares the new matrix against its current one. A fresh matrix with the same reset-then-scale values gives the same numbers for setImageBitmap and avoids that question. The helper takes the bitmap as a parameter because setImageBitmap assigns this.bm only after scaling. That order must stay so the matrix is in place before super.setImageBitmap runs.

onSizeChanged needs its own conditions. It can fire before any bitmap was set. At that point bm, srcPoints and dstPoints are all null, so it must skip when bm is null. It should also skip when w or h is 0. A collapsed view would give a zero scale and squash every dstPoint onto the origin. The helper always reads srcPoints fresh, so a skipped resize does no harm. The next non-zero size fits correctly.

The option: refitting on resize becomes the default, since filling the view is this class's whole job. A caller that deliberately keeps the first scaling can turn it off through a public setter, and a getter reports the current setting. When it is off, onSizeChanged does nothing, and the previous behaviour returns exactly. Only setImageBitmap's scaling and the first-draw rescale remain.

Interaction with the first-draw path: when a bitmap is set before layout, getWidth() is 0 and setImageBitmap skips scaling. Layout then calls onSizeChanged with the real size, which stretches the bitmap. By the first onDraw, resestScale1 computes scaleX and scaleY of exactly 1 and does nothing. With refitting off, resestScale1 still does the work as before. fstRun and resestScale1 stay as they are. The image is set with image.setImageBitmap(bitmap) after findViewById, so that flow is unchanged apart from the earlier, exact fit. Comments need updating: the class header says only setImageBitmap and the first onDraw scale the points. The setImageBitmap note says scaling before layout is left to the first onDraw. The onDraw note says later bitmaps rely only on setImageBitmap. Each becomes incomplete and should mention the resize path.

A test should check several things. First, a 200x100 bitmap in a 400x300 view resized to 300x400 ends with dstPoints[2] equal to 300 and dstPoints[5] equal to 400, and getStaticWidth returns 300. Second, with setRefitOnResize(false) the same resize leaves dstPoints at 400 and 300. Third, a resize before any bitmap is set does not throw. Fourth, a resize to height 0 leaves dstPoints as they were. Finally, the centre pair at indices 8 and 9 should follow the scale: 100 and 50 in source map to 150 and 200 after the 300x400 fit.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that stretches its bitmap to fill the view on both axes, independently. It keeps
  * the bitmap's key points in srcPoints and their on-screen positions in dstPoints. setImageBitmap
- * scales them when the view is already laid out, and the first onDraw rescales them to the view's
- * size.
+ * scales them when the view is already laid out, onSizeChanged stretches them again whenever the
+ * view's size changes (unless switched off with setRefitOnResize(false)), and the first onDraw
+ * rescales them to the view's size.
  */
 package com.velmeRen.view;
 
@@ -38,6 +39,17 @@
 
 	Bitmap bm;
 
+	/** Whether the bitmap is stretched again to fill the view when the view's size changes. */
+	boolean refitOnResize = true;
+
+	public void setRefitOnResize(boolean refit) {
+		this.refitOnResize = refit;
+	}
+
+	public boolean isRefitOnResize() {
+		return refitOnResize;
+	}
+
 	/** * 调整图片的宽高始终保持占满IMAGEVIEW */
 	private void resestScale1() {
 		// dstPoints holds x,y pairs (0-1 top-left, 2-3 top-right, 4-5 bottom-left); e.g. drawn
@@ -64,18 +76,26 @@
 				bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth(),
 				bm.getHeight() };
 		dstPoints = srcPoints.clone();
-		// Before layout the width is 0, so scaling is left to the first onDraw.
+		// Before layout the width is 0, so scaling is left to onSizeChanged (when refitting is on)
+		// and the first onDraw.
 		if (this.getWidth() > 0) {
-			Matrix m = getImageMatrix();
-			m.reset();
-			float scale1 = (float) this.getWidth() / (float) bm.getWidth();
-			float scale2 = (float) this.getHeight() / (float) bm.getHeight();
-			m.postScale(scale1, scale2);
-			m.mapPoints(dstPoints, srcPoints);
-			setImageMatrix(m);
+			fitToView(bm, this.getWidth(), this.getHeight());
 		}
 		this.bm = bm;
 		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Stretches the bitmap to the given size on both axes, independently, and maps srcPoints into
+	 * dstPoints with the new matrix.
+	 */
+	private void fitToView(Bitmap bitmap, int width, int height) {
+		Matrix m = new Matrix();
+		float scale1 = (float) width / (float) bitmap.getWidth();
+		float scale2 = (float) height / (float) bitmap.getHeight();
+		m.postScale(scale1, scale2);
+		m.mapPoints(dstPoints, srcPoints);
+		setImageMatrix(m);
 	}
 
 	float[] srcPoints;
@@ -96,10 +116,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or layout change would leave the old matrix behind; stretch the bitmap to the
+		// new size so it keeps filling the view. A collapsed view is skipped so the points are not
+		// squashed to the origin.
+		if (refitOnResize && bm != null && w > 0 && h > 0) {
+			fitToView(bm, w, h);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// fstRun is never reset, so this rescale runs only on the first draw; later bitmaps rely
-		// on setImageBitmap's scaling.
+		// on setImageBitmap's scaling, and size changes on onSizeChanged unless refitting is off.
 		if (fstRun == 0) {
 			Log.v("ondraw", "run ....");
 			fstRun = 1;
